The text input screen does not tie its confirmation callback or its delayed keyboard to its own lifetime. If the screen is closed without confirming, the caller's callback stays held in a static field after the screen is gone. The keyboard is shown 100 ms after creation even if the screen is already closing, so it can pop back up during the exit. A quick second tap on confirm runs the exit a second time. The callback should reach its caller at most once and be released when the screen finishes. Nothing should run against a screen that is going away.

Right now `start` stores the caller's callback in the static `pendingListener` and launches the screen. The only place that clears it is `onConfirmClicked`, after it has delivered the text. If the user leaves any other way, for example with back or any other path that reaches `exitWithAnimation` or `finish`, the static field keeps pointing at the callback. For the feedback screen that callback is `contactData::setValue`, so the screen's view model and its live data stay reachable from a static field until the next `start` replaces it. That is a leak owned by this class, and a stale callback is waiting to be picked up.

The keyboard has a similar problem. `onCreate` posts an anonymous `this::showKeyboard` to a fresh main-looper `Handler` with a 100 ms delay, and nothing ever cancels it. `exitWithAnimation` hides the keyboard, but if the user confirms or backs out within those 100 ms, the posted runnable still fires afterwards and calls `KeyboardUtils.showKeyboard` on a screen that is animating out. The keyboard then reappears on a closing window.

The third weakness is in `onConfirmClicked`. Nothing stops a second tap. The first tap delivers the text and nulls the listener. The second tap skips the delivery but calls `exitWithAnimation` again, which hides the keyboard again and probably starts the base class's exit sequence a second time.

My fix keeps the static handoff, because `start` is a static entry point and the feedback view model relies on it with exactly that signature. I make the hand-over explicit, though. In `onCreate` each instance copies `pendingListener` into an instance field `listener`. Delivery and release go through that field. A helper clears the static slot only when it still holds this instance's listener. That matters because one screen could still be finishing while `start` has already installed a new callback for the next one, and blindly nulling the static would wipe the newer caller's callback.

Release happens in two places: right before delivery in `onConfirmClicked`, and in a new `onDestroy` when `isFinishing()` is true. I deliberately leave the static alone when the activity is destroyed for a configuration change. The recreated instance copies `pendingListener` again in its own `onCreate`, so rotating the screen keeps the callback working. I declare `onDestroy` public, as `onCreate` is in this class. Widening from `Activity`'s protected is legal, and it stays compatible if the base class already made it public.

For the keyboard I keep one `Handler` and one `Runnable` as fields, so the same runnable that was posted can be removed. `exitWithAnimation` removes it before hiding the keyboard, which closes the 100 ms window. `onDestroy` removes it as well. `showKeyboard` also returns early when the activity is finishing or the text was already confirmed, in case it was already running. I considered checking `isFinishing()` only inside `showKeyboard`. That is not enough, because `exitWithAnimation` probably defers the real `finish` until its animation ends, and during that time `isFinishing()` is still false.

For double taps I add a `confirmed` flag. The first tap sets it and every later tap returns immediately. The order inside the handler is to set the flag, take the listener into a local, release the listener, invoke it, and then exit. Releasing before the callback runs means a callback that calls `start` again installs its new listener without this screen clearing it afterwards.

As an example, suppose the user types "abc" and taps confirm twice quickly. Today the first tap calls `contactData.setValue("abc")`, and the second tap calls `exitWithAnimation` again. With the new code the first tap delivers "abc" once and exits, and the second tap does nothing. Now suppose the user presses back 50 ms after the screen opens. Today the keyboard appears 50 ms later on the departing screen, and `pendingListener` still holds the feedback callback afterwards. With the new code the posted runnable is removed, the keyboard stays hidden, and when the activity finishes, `onDestroy` drops the callback because the static field still points at it.

There are still edge cases. After process death the static is null, so `listener` is null too, and confirm simply exits, which is what happens today. After a rotation during the exit animation, `confirmed` resets, but the static was already cleared, so nothing can be delivered twice. Callers see no difference in the `start` signature, in the extra passed to the intent, or in the confirmed text.

A test should launch the screen through `start` with a recording listener, tap confirm twice and assert exactly one invocation with the typed text. It should finish the screen without confirming and check that the static slot no longer references the listener. It should recreate the activity and confirm that the listener still fires. It should call `exitWithAnimation` before the 100 ms delay and assert that the keyboard is never shown.

@@ -15,6 +15,10 @@
     private static final String EXTRA_TEXT = ByteStringDecoder.decode(new byte[]{},
             new byte[]{});
     private EditText editText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showKeyboardTask = this::showKeyboard;
+    private OnTextConfirmedListener listener;
+    private boolean confirmed;
 
     private static OnTextConfirmedListener pendingListener;
 
@@ -26,13 +30,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        listener = pendingListener;
         View confirmBtn = findViewById(WebAndInputPageIds.Drawable2.btnConfirm);
         confirmBtn.setOnClickListener(this::onConfirmClicked);
 
         editText = (EditText) findViewById(WebAndInputPageIds.Drawable2.etInput);
         fillInitialText();
 
-        new Handler(Looper.getMainLooper()).postDelayed(this::showKeyboard, 100);
+        handler.postDelayed(showKeyboardTask, 100);
     }
 
     public static void start(Activity activity, String initialText, OnTextConfirmedListener listener) {
@@ -56,14 +61,29 @@
     }
 
     private void onConfirmClicked(View v) {
-        if (pendingListener != null) {
-            pendingListener.onTextConfirmed(editText.getText().toString());
-            pendingListener = null;
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        OnTextConfirmedListener target = listener;
+        releaseListener();
+        if (target != null) {
+            target.onTextConfirmed(editText.getText().toString());
         }
         exitWithAnimation();
     }
 
+    private void releaseListener() {
+        if (pendingListener == listener) {
+            pendingListener = null;
+        }
+        listener = null;
+    }
+
     private void showKeyboard() {
+        if (isFinishing() || confirmed) {
+            return;
+        }
         KeyboardUtils.showKeyboard(this, editText);
     }
 
@@ -76,9 +96,19 @@
 
     @Override
     public void exitWithAnimation() {
+        handler.removeCallbacks(showKeyboardTask);
         View view = findViewById(android.R.id.content);
         KeyboardUtils.hideKeyboard(this, view);
         super.exitWithAnimation();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(showKeyboardTask);
+        if (isFinishing()) {
+            releaseListener();
+        }
+        super.onDestroy();
     }
 
     public interface OnTextConfirmedListener {
